People often paste a position such as "52.5200, 13.4050" or "33.87 S, 151.21 E" into the place search instead of an address. Today that text goes to Nominatim like any other query. Whatever comes back is usually a nearby named feature, or nothing at all, and never the exact point that was pasted. When a query is clearly a latitude/longitude pair in range, the search should return that exact point as its single result, without a network request. Text that is not such a pair, or is out of range, should be searched exactly as it is now.

Right now `k` runs a fixed path. A blank query returns the empty list. Every other query is URL-encoded into a `/search?format=jsonv2&limit=8&q=` URL, a viewbox is added when a bias is present, and the JSON array that comes back is mapped into `Place` objects. Apart from the blank check, nothing ever looks at what the query contains. A pasted coordinate pair is therefore handled as an address. The user wants a pin at a known spot, but gets whatever the server chooses to match against the digits, in the server's order.

The fix belongs in this class because this class turns free text into places, and a coordinate pair is the one kind of free text that can be answered without a server. The app's search screen calls `PlaceSearcher(text, region, null).k(Unit)` on the IO dispatcher and casts the result to `List<Place>`. A one-element list from `k` reaches the UI with no change on the caller's side. I'll return `Collections.singletonList(place)`, which is a `List` and survives that cast.

I considered sending such queries to Nominatim's reverse endpoint instead. That still needs a request, it would hand back the nearest address rather than the point itself, and it would need a second response format. The user typed the exact position, so the exact position is the honest answer. I also decided against making this a constructor option. The caller passes three arguments today, and an option nobody turns on leaves the gap open.

Detection is the delicate part, because a false positive silently replaces a real search with a pin. I'll match the whole query against a pattern. Each number may have a leading sign, must have one to three integer digits, and must have a decimal part. Each number may be followed by an optional degree sign and a hemisphere letter, N or S after the first and E or W after the second. The two halves are separated by a comma, a semicolon or whitespace. Requiring a decimal point is deliberate. "221 10" or "12 345" could be a house number, postcode fragment or street, while pasted coordinates almost always carry decimals. An integer pair like "52, 13" keeps going to Nominatim as it does now. The separator must be present: without it, "52.513.4" could be split into 52.51 and 3.4 by backtracking.

The order is latitude first, which is how most map tools copy positions. A number with both a sign and a hemisphere letter, such as "-33.8 S", is either contradictory or redundant. I won't guess, so that query falls through to the search. "S" and "W" negate the value, "N" and "E" leave it alone. A pair like "13.4 E, 52.5 N", with the letters in longitude-first order, does not match and is searched as today. I accept that rather than add swapping heuristics.

After parsing, the latitude must lie in [-90, 90] and the longitude in [-180, 180]. Otherwise the helper returns null and the normal request runs. The sign conflict is reported as NaN from the small hemisphere helper, and I check it with `Double.isNaN` before the range test. The range comparisons alone would let NaN through, because every comparison with NaN is false.

The resulting `Place` gets the pair as its name, built with `RouteHelper.formatCoordinate`, which this class already uses for the viewbox. That keeps the text consistent with how coordinates are written elsewhere, and whatever rounding it applies also normalises the label. The detail line is the fixed word "Coordinates", standing where a detail line from display_name would be. The `LatLon` carries the parsed values unrounded, so the pin is exactly where the user asked.

The check goes right after the blank check and before the `StringBuilder` is built. The early return then skips URL building, the bias viewbox and the fetch entirely. The bias plays no part for a coordinate query, which is correct: the user named the point. `Pattern` is compiled once into a private static constant next to the fields. `Matcher`, `Pattern` and `Collections` need imports. The file header says each query makes one search request, and the class Javadoc describes only the forward search. Both need a sentence about the local answer, and "one search request" becomes "at most one".

Here are two examples. For "52.5200, 13.4050", the present code requests `q=52.5200%2C+13.4050` and returns up to eight server results, or the empty list if the fetch fails. The new code makes no request and returns one `Place` at LatLon(52.52, 13.405) with detail "Coordinates". For "33.87 S, 151.21 E", the present code again sends the text to the server. The new code returns one place at LatLon(-33.87, 151.21). A query of "95.0, 10.0" matches the pattern but fails the latitude range, so it is fetched exactly as before. "Berlin" does not match and takes the same path as today.

Whitespace around the pair is absorbed by the leading and trailing `\s*` in the pattern, so a pasted value with spaces still matches. The degree sign is written as a Unicode escape in the pattern string, so the source stays ASCII.

A test should pin these cases down. A decimal pair with a comma, with a semicolon and with only whitespace between the numbers returns one place, and the stubbed fetch is never called. Hemisphere letters flip the sign for S and W. A signed number with a letter falls back to the search. Out-of-range values fall back to the search. Integer pairs like "52, 13" still reach the fetch. Signed input like "+52.5, -0.12" parses to 52.5 and -0.12, since `Double.parseDouble` accepts a leading plus.

@@ -1,8 +1,10 @@
 /*
- * Turns free text into at most eight candidate places with one search request, keeping the
- * server's result order. The query is URL-encoded as UTF-8, and an optional bias point adds a
+ * Turns free text into at most eight candidate places with at most one search request, keeping
+ * the server's result order. The query is URL-encoded as UTF-8, and an optional bias point adds a
  * viewbox. Each result with numeric lat and lon becomes a Place with a short name and a detail
- * line; other entries are dropped. g makes a fresh copy through i and runs its k with Unit.
+ * line; other entries are dropped. A query that is itself a latitude,longitude pair in range
+ * becomes that single place with no request. g makes a fresh copy through i and runs its k with
+ * Unit.
  */
 package routing;
 
@@ -16,7 +18,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +32,17 @@
 
 /**
  * Geocodes a free-text query into places with Nominatim's forward search, in its relevance order,
- * biased toward an optional point.
+ * biased toward an optional point. A query that is a latitude,longitude pair is answered locally
+ * as that one place.
  */
 public final class PlaceSearcher extends j_2 implements e_2 {
 	public final String query;
 	public final LatLon bias;
+
+	// A pasted latitude,longitude pair: each number has a decimal part, may carry a sign, or a
+	// degree sign and a hemisphere letter, and the two are split by a comma, a semicolon or
+	// whitespace.
+	private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*([-+]?\\d{1,3}\\.\\d+)\\s*\u00b0?\\s*([NSns])?\\s*[,;\\s]\\s*([-+]?\\d{1,3}\\.\\d+)\\s*\u00b0?\\s*([EWew])?\\s*");
 
 	public PlaceSearcher(String query, LatLon bias, Continuation continuation) {
 		super(2, continuation);
@@ -57,6 +68,11 @@
 			// A blank query and a failed fetch both return kotlin.collections.EmptyList.INSTANCE without a request.
 			if (kotlin.text.StringsKt.isBlank(query)) {
 				return kotlin.collections.EmptyList.INSTANCE;
+			}
+			// A latitude,longitude pair is answered directly as that point, without a request.
+			Place coordinatePlace = parseCoordinatePlace(query);
+			if (coordinatePlace != null) {
+				return Collections.singletonList(coordinatePlace);
 			}
 			// The base URL can be overridden by the app.url.nominatim system property.
 			StringBuilder sb = new StringBuilder(System.getProperty("app.url.nominatim", "https://nominatim.openstreetmap.org") + "/search?format=jsonv2&limit=8&q=");
@@ -118,6 +134,41 @@
 		}
 	}
 
+	// Reads the query as a coordinate pair, latitude first. Returns null when it is not one, when a
+	// number carries both a sign and a hemisphere letter, or when either value is out of range, so
+	// the query goes to the search instead.
+	private static Place parseCoordinatePlace(String text) {
+		Matcher matcher = COORDINATE_PAIR.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double lat = signedDegrees(matcher.group(1), matcher.group(2), "S");
+		double lon = signedDegrees(matcher.group(3), matcher.group(4), "W");
+		// Range checks alone would let NaN through, since every comparison with it is false.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if (lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+			return null;
+		}
+		String label = RouteHelper.formatCoordinate(lat) + ", " + RouteHelper.formatCoordinate(lon);
+		return new Place(label, "Coordinates", new LatLon(lat, lon));
+	}
+
+	// Applies a hemisphere letter: the negative one flips the sign. A letter on a number that
+	// already has a sign is contradictory or redundant, so it gives NaN.
+	private static double signedDegrees(String number, String hemisphere, String negative) {
+		double value = Double.parseDouble(number);
+		if (hemisphere == null) {
+			return value;
+		}
+		char first = number.charAt(0);
+		if (first == '-' || first == '+') {
+			return Double.NaN;
+		}
+		return hemisphere.equalsIgnoreCase(negative) ? -value : value;
+	}
+
 	// JSON parsing and URL encoding throw checked exceptions; rethrow them unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
